The start-up tests only cover the case where every setting is written at once, so nothing checks what happens when some keys are missing. A user who changed a single option, or whose stored options were later cleared, depends on the absent ones falling back to their defaults. The settings test also leaves AppConfig's static fields holding its non-default values, and those outlive the test. Any later test that reads them, or a reorder of the test methods, could then see state it did not set. Cover the partial and cleared cases, and make every test leave AppConfig back at its defaults.

Today applicationReadsSettingsIntoAppConfig first asserts the values an empty preference store produces. Both viewer flags are true, portraitModeOff and sleepModeOff are false, and childrenSetting plus launchCount is 0. It then commits six non-default values, calls app.onCreate() again and checks that all six reach AppConfig. That proves values that are present get copied. It does not prove that a key which is absent yields its default. It also does not prove that a key removed after being set stops affecting AppConfig.

The second gap is state leakage. The AppConfig fields are static. Robolectric gives each test a fresh Application and a fresh preference store, but static fields of app classes persist within the same sandbox. After the settings test runs, AppConfig.mainVideoViewer stays false and childrenSetting stays 2 until something runs onCreate again. The opening asserts of that test only hold because no other test writes settings first. Once I add a second test that writes settings, the order JUnit picks would decide whether those opening asserts pass. So adding a case and isolating the tests belong together.

For isolation I reset everything after each test. I clear the default SharedPreferences with a synchronous commit and run app.onCreate() once more, which copies the defaults back into AppConfig. I prefer this to snapshotting the six fields in a @Before and assigning them back. Assigning would bypass the code under test and would assume the fields are writable from outside. Re-reading an empty store uses the same path the tests already use to drive AppConfig. If that path ever failed to restore defaults, the new test would fail as well, so the reset is never trusted blindly.

Three places now need the default preference store, so I pull it into a small settings() helper that returns PreferenceManager.getDefaultSharedPreferences(app). That helper needs an import for SharedPreferences, and the reset method needs org.junit.After. The existing settings test switches to the helper, and its chained puts and commit stay the same. Its assertions stay exactly as they are.

The new test writes only two keys: main_video_viewer as false and children as the string "3". After onCreate, mainVideoViewer must be false and childrenSetting must be 3. That follows the same string-to-int path the existing test shows with "2" becoming 2. switchToNextVideo must still be true, and portraitModeOff and sleepModeOff must still be false. For launchCount, the existing test only pins the sum of the two counters for the empty store, not each counter on its own. So I capture AppConfig.launchCount at the start of the test, while the empty-store defaults are in force, and require it to be unchanged. That way the test does not claim more about the individual defaults than the existing asserts support.

The second half of the new test removes the two keys with a committed edit and calls onCreate again. It then expects the same default picture the first test starts from: both viewer flags true, both "off" flags false, and the counter sum 0. This is the cleared-settings case, the one that guards against onCreate only overwriting fields when a key is present. If onCreate worked that way, mainVideoViewer would stay false after removal and the test would catch it.

Take the partial write of main_video_viewer=false and children="3". Under the present tests no assertion covers it at all. Under the new test it must give mainVideoViewer false, switchToNextVideo true, childrenSetting 3 and launchCount equal to its empty-store value. Now take the full write from the existing test followed by the new reset. Today AppConfig ends that test with mainVideoViewer false and childrenSetting 2. With the reset it ends with mainVideoViewer true and the counter sum back to 0, matching the defaults the other tests start from.

The reset runs after every test, including the splash and ad tests, which never touch settings. For those tests it only clears an already empty store and runs onCreate again. The existing settings test already calls onCreate a second time mid-test, so calling it from teardown introduces no new kind of start-up. I use commit rather than apply throughout, as the existing test does, so the store is written before onCreate reads it.

The class header comment describes what the suite covers. I extend it to mention that missing or removed settings fall back to defaults and that each test leaves AppConfig at its defaults. That keeps the description true. The comment in the existing test about what holds before anything is written is still accurate, because the reset guarantees it no matter which test ran before.

Nothing existing is loosened. Every current assertion stays, and the splash timing and the AppOpenManager log counting are untouched. The only shared change is the teardown, and what it restores is exactly the state the first test's opening asserts already demand.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app start-up: the application copying default-preference values into
- * AppConfig's static fields, the splash screen's timed hand-off to I_FirstSplashActivity, and the
+ * AppConfig's static fields (with missing or removed settings falling back to their defaults, and
+ * every test leaving AppConfig at those defaults), the splash screen's timed hand-off to
+ * I_FirstSplashActivity, and the
  * AppOpenManager log trail when app-open ads fail to load on foreground starts. The main looper
  * stays paused, so posted delays run only when idleFor advances its clock, which lets the tests
  * check exact times. Ad outcomes are read back from ShadowLog by counting log lines under the
@@ -15,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The default preference store the application reads its settings from.
+     */
+    private SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * AppConfig's fields are static and outlive each test, so every test ends by emptying the store
+     * and letting onCreate copy the defaults back; the next test then starts from them whatever ran
+     * before.
+     */
+    @After
+    public void restoreDefaultSettings() {
+        settings().edit().clear().commit();
+        app.onCreate();
+    }
+
+    /**
      * Advances the paused main looper's clock by ms and runs the tasks that fall due in that span,
      * so delayed posts fire at exact virtual times.
      */
@@ -59,7 +81,7 @@
         assertFalse(AppConfig.portraitModeOff || AppConfig.sleepModeOff);
         assertEquals(0, AppConfig.childrenSetting + AppConfig.launchCount);
         // commit writes synchronously, so the values are stored before onCreate reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("main_video_viewer", false)
+        settings().edit().putBoolean("main_video_viewer", false)
                 .putBoolean("switch_to_next_video", false).putBoolean("portrait_mode_off", true)
                 .putBoolean("sleep_mode_off", true).putString("children", "2").putInt("PREF_SEARCH_ORDERS", 5).commit();
         // The second onCreate copies the new values into AppConfig's static fields; the string "2"
@@ -70,6 +92,27 @@
         assertTrue(AppConfig.portraitModeOff && AppConfig.sleepModeOff);
         assertEquals(2, AppConfig.childrenSetting);
         assertEquals(5, AppConfig.launchCount);
+    }
+
+    @Test
+    public void settingsMissingFromPreferencesFallBackToDefaults() {
+        // Taken while the store is still empty, so it is the default the partial write must keep.
+        int defaultLaunchCount = AppConfig.launchCount;
+        // Only two settings are written; every other field keeps the value an empty store gives.
+        settings().edit().putBoolean("main_video_viewer", false).putString("children", "3").commit();
+        app.onCreate();
+        assertFalse(AppConfig.mainVideoViewer);
+        assertTrue(AppConfig.switchToNextVideo);
+        assertFalse(AppConfig.portraitModeOff || AppConfig.sleepModeOff);
+        assertEquals(3, AppConfig.childrenSetting);
+        assertEquals(defaultLaunchCount, AppConfig.launchCount);
+        // Removing the two keys and starting again brings back every default, so a value once set
+        // does not linger after its key is gone.
+        settings().edit().remove("main_video_viewer").remove("children").commit();
+        app.onCreate();
+        assertTrue(AppConfig.mainVideoViewer && AppConfig.switchToNextVideo);
+        assertFalse(AppConfig.portraitModeOff || AppConfig.sleepModeOff);
+        assertEquals(0, AppConfig.childrenSetting + AppConfig.launchCount);
     }
 
     @Test
